In the complaint records screen, the images attached to a record are laid out unevenly. The first image of each row gets the full column while the other two give up dp10 of theirs, and a second row of images gets no gap above it. The whole grid is also rebuilt every time a record scrolls into view. Please rework it so that the images in a row are equally wide, with dp10 between neighbours both across and down, and so that a recycled row keeps its grid and only shows the new record's images. Tapping an image must still open the preview on that image with all images of the record.

The image grid inside a complaint record has two weaknesses, and both come from how it is put together at bind time. The spacing is pushed into each image's own margins, and the grid's layout manager and adapter are constructed anew whenever a record with images is bound. I want to treat them as one piece of work, because the place that sets up the grid once is also the natural place to give it proper spacing.

The spacing first. The nested adapter calls setMargins with a left margin of zero when position % 3 is 0 and dp10 otherwise, and with zero for top, right and bottom. GridLayoutManager hands out three equal columns, and a margin is taken from inside the column. So the first column keeps its full width, and the second and third lose dp10 each.

Take a grid 1080 pixels wide on a device where dp10 is 30 pixels. Each column is 360 pixels. Today an image that fills its cell is 360 wide at position 0 and 330 wide at positions 1 and 2. If the cell layout derives its height from its width, the heights differ as well. I am inferring that the cell fills its column, so that is worth checking in adapter_image1, but the uneven space offered to the three images follows from the margins alone.

The vertical direction is simpler. The top margin is always 0, so position 3 sits directly under position 0 with no gap unless the cell has padding of its own. With six images, the two rows touch while the columns are dp10 apart.

The obvious small repair would be a dp10 top margin from position 3 onwards. That closes the vertical gap but leaves the widths unequal, and splitting margins by column inside the bind would mix layout arithmetic with image loading. The platform's tool for this is RecyclerView.ItemDecoration, so I prefer a small decoration, ImageGridDecoration, that owns all the spacing of the grid.

For equal widths every column has to give up the same amount. Two gaps spread over three columns means two thirds of the spacing per column. I set left to column * spacing / 3 and right to spacing minus (column + 1) * spacing / 3. With 30 pixels, column 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Each image is then offered 340 pixels, and each gap is 30.

Integer division deserves a look. The right offset of one column and the left offset of the next use the same quotient, so they always add up to exactly the spacing. With a spacing of 20 the columns give up 14, 13 and 13 pixels, so widths can differ by one pixel, which nobody will notice. The outer edges of the grid stay flush, since column 0 has no left offset and column 2 no right offset.

I do not simply drop the setMargins call. It currently also overrides any margins that the cell layout might declare, and without it such margins would start to take effect on top of the decoration. Setting all four to zero keeps the decoration as the only source of space between cells.

Now the rebuilding. For a record with images, the bind always passes a new GridLayoutManager and a new adapter to recycle_view, even though the row's RecyclerView survives recycling. Replacing both discards the image cells that the grid already has, so scrolling back and forth inflates them repeatedly. The reason for doing so is sound, namely that a recycled row must not show another record's images, but handing the existing adapter a new list achieves the same thing.

So showImages asks the grid for its adapter. If it is an ImageAdapter, the grid has been set up before and only receives the new list through setDataList. Otherwise it gets its layout manager, decoration and adapter together. This matters for the decoration in particular: addItemDecoration accumulates, so calling it on every bind would widen the gaps each time a row is reused. Checking the adapter is safer than checking the layout manager, since a layout manager can be declared in the row's XML.

There is one trap in reusing an adapter. I am relying on setDataList to refresh the views, which it probably does, since the screen's own refresh goes through it as well. But it may either replace its list or clear and refill the one it holds. In the second case, an adapter built directly on a record's getTotalUrls list could empty that record's list when the row moves on to another record. I therefore always pass a fresh ArrayList copy. The copy is a handful of strings, and it makes the outcome independent of how setDataList works inside.

The nested adapter becomes an inner class, ImageAdapter, because showImages needs a type to recognise. It also ends the situation where an initAdapter for images sits inside the adapter for records. The click handling moves over as it stands: IMAGE_INFO carries one ImageInfo per URL in grid order, and CURRENT_ITEM carries the bound position. Tapping the third image still sends 2. The check for a null or empty list in getImageInfos can go, because the adapter only ever gets a copied list and a click needs an image that is on show.

A row without images still has its grid set to GONE. Its adapter then keeps the previous record's URLs, which is harmless because the grid is hidden and the next record with images replaces the list before it is shown. A single image is offered the same width as any other, so it becomes slightly narrower than today, 340 instead of 360 in my example. That is the price of images lining up from one record to the next.

The screen is started from ComplainActivity with a plain Intent and is built in a Robolectric test, and neither use is affected. A useful test would bind one row to a record with four images and then to one with two, and check that the grid holds the same adapter instance, exactly one decoration and two items, and that the first record's list still has four URLs. A second would check the offsets for positions 0 to 3, including a top offset of 0 for position 2 and of the full spacing for position 3. Tapping position 2 should still put 2 in CURRENT_ITEM alongside the record's full image list.

@@ -4,7 +4,8 @@
  * attached images. initValue asks ComplainHistoryPresenter for a first refresh, and the presenter
  * answers through setRefreshData and setLoadmoreData; these create the outer adapter on first use
  * and afterwards replace or extend its list. Tapping an image opens ImagePreviewActivity with
- * every image of that record and the tapped index.
+ * every image of that record and the tapped index. A row's image grid is set up once and kept when
+ * the row is recycled; each bind only hands it the images of the record being shown.
  */
 package com.galtenia.tapp.refactor.ui.opinion_feedback;
 
@@ -43,6 +44,11 @@
      */
     private CommonRVAdapter<FeedbackBean> mAdapter = null;
 
+    /**
+     * 每行图片的数量
+     */
+    private static final int IMAGE_COLUMNS = 3;
+
 
     @Override
     protected IComplainHistory.IPresenter createPresenter() {
@@ -128,73 +134,38 @@
                 tv_content.setText(data.getComplainreason());
                 tv_reply.setText(data.getBackword());
 
-                // Each bind gives the row's grid a new GridLayoutManager and a new adapter for
-                // this record's URLs, so a recycled row does not keep another record's images.
-                // Records without images hide the grid.
-                if (!data.getTotalUrls().isEmpty()) {
+                // Each bind replaces the images in the row's grid, so a recycled row does not keep
+                // another record's images. Records without images hide the grid.
+                List<String> urls = data.getTotalUrls();
+                if (!urls.isEmpty()) {
                     recycle_view.setVisibility(View.VISIBLE);
-                    recycle_view.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    recycle_view.setAdapter(initAdapter(data.getTotalUrls()));
+                    showImages(recycle_view, urls);
                 } else {
                     recycle_view.setVisibility(View.GONE);
                 }
             }
 
 
-            // Nested adapter for one record's image URLs. Its mDataList is that record's list,
-            // which getImageInfos turns into preview data.
-            private CommonRVAdapter<String> initAdapter(List<String> list) {
-                return new CommonRVAdapter<String>(getContext(), list) {
-                    @Override
-                    protected int getBodyLayoutResource(String data, int position) {
-                        return R.layout.adapter_image1;
-                    }
-
-                    @Override
-                    protected void bindBodyData(ViewHolder holder, String data, int position) {
-                        ImageView iv_picture = (ImageView) holder.getView(R.id.iv_picture);
-                        // The next statement gives every image except the first of each row a dp10
-                        // left margin. With 3 columns, positions 0, 3 and 6 start rows and get none.
-                        ImageLoaderProxy.getInstance().displayImage(data, iv_picture, -1);
-                        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams())
-                                .setMargins(position % 3 == 0 ? 0 : getResources().getDimensionPixelOffset(R.dimen.dp10), 0, 0, 0);
-
-                        // position is the tapped image's index in the grid; tapping the third
-                        // image passes CURRENT_ITEM 2, so the preview opens at that image.
-                        holder.itemView.setOnClickListener(v -> {
-                            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                            // The cast holds because getImageInfos returns an ArrayList, which is
-                            // Serializable.
-                            intent.putExtra("IMAGE_INFO", (Serializable) getImageInfos());
-                            intent.putExtra("CURRENT_ITEM", position);
-                            mContext.startActivity(intent);
-                        });
-                    }
-
-                    /**
-                     * 浏览多张图片所需的图片信息
-                     */
-                    private List<ImageInfo> getImageInfos() {
-                        // Builds one ImageInfo per URL in grid order and sets only bigImageUrl, so
-                        // the indexes line up with CURRENT_ITEM. A null or empty list gives an
-                        // empty result.
-                        List<ImageInfo> imageInfoList = new ArrayList<>();
-                        if (null != mDataList && !mDataList.isEmpty()) {
-                            ImageInfo imageInfo = null;
-                            for (String str : mDataList) {
-                                imageInfo = new ImageInfo();
-                                imageInfo.bigImageUrl = str;
-                                imageInfoList.add(imageInfo);
-                            }
-                        }
-
-                        return imageInfoList;
-                    }
-                };
-            }
-
-
         };
+    }
+
+
+    /**
+     * Shows the given images in a row's grid. The grid is set up on its first use only; the
+     * decoration in particular must not be added twice, or the gaps would grow.
+     */
+    private void showImages(RecyclerView grid, List<String> urls) {
+        // The adapter gets a copy, so giving it another record's images later cannot change the
+        // list held by this record.
+        List<String> images = new ArrayList<>(urls);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter instanceof ImageAdapter) {
+            ((ImageAdapter) adapter).setDataList(images);
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(this, IMAGE_COLUMNS));
+            grid.addItemDecoration(new ImageGridDecoration(getResources().getDimensionPixelOffset(R.dimen.dp10)));
+            grid.setAdapter(new ImageAdapter(images));
+        }
     }
 
 
@@ -208,4 +179,75 @@
     protected boolean isExistHead() {
         return true;
     }
+
+
+    /**
+     * 单条投诉的图片
+     */
+    private class ImageAdapter extends CommonRVAdapter<String> {
+
+        ImageAdapter(List<String> list) {
+            super(ComplainHistoryActivity.this, list);
+        }
+
+        @Override
+        protected int getBodyLayoutResource(String data, int position) {
+            return R.layout.adapter_image1;
+        }
+
+        @Override
+        protected void bindBodyData(ViewHolder holder, String data, int position) {
+            ImageView iv_picture = (ImageView) holder.getView(R.id.iv_picture);
+            ImageLoaderProxy.getInstance().displayImage(data, iv_picture, -1);
+            // All spacing between images comes from ImageGridDecoration.
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
+
+            // position is the tapped image's index in the grid; tapping the third image passes
+            // CURRENT_ITEM 2, so the preview opens at that image.
+            holder.itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+                // The cast holds because getImageInfos returns an ArrayList.
+                intent.putExtra("IMAGE_INFO", (Serializable) getImageInfos());
+                intent.putExtra("CURRENT_ITEM", position);
+                mContext.startActivity(intent);
+            });
+        }
+
+        /**
+         * 浏览多张图片所需的图片信息, one per URL in grid order to match CURRENT_ITEM
+         */
+        private List<ImageInfo> getImageInfos() {
+            List<ImageInfo> imageInfoList = new ArrayList<>();
+            for (String str : mDataList) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.bigImageUrl = str;
+                imageInfoList.add(imageInfo);
+            }
+            return imageInfoList;
+        }
+    }
+
+
+    /**
+     * Puts the same gap between neighbouring images across and down. Every column gives up the
+     * same share of its width (to within a pixel), so the images of a row are equally wide.
+     */
+    private static class ImageGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+
+        ImageGridDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % IMAGE_COLUMNS;
+            outRect.left = column * mSpacing / IMAGE_COLUMNS;
+            outRect.right = mSpacing - (column + 1) * mSpacing / IMAGE_COLUMNS;
+            outRect.top = position < IMAGE_COLUMNS ? 0 : mSpacing;
+        }
+    }
 }
